The shared `Results` listener in the Robolectric test helpers only ever hands back the first result a task reports. A test that runs a task twice with the same listener, or a task that reports more than once, gets the first event again from every wait. The test then has to index the raw list and write its own waiting. Tests should be able to take a task's results one at a time, in arrival order, and waiting for each. They should also be able to fail plainly when a task reports results nobody expected.

Today `Results` is a plain `ResultListener` that appends every `ResultEvent` it receives to a public `events` list. Its `await` runs the main looper through `TestServer.await` until the list is non-empty and then returns `events.get(0)`. The comment there says so openly: only the first event is returned, and later ones stay in the list. Several task tests keep one `Results` instance as a field, so a test can feed the same listener more than once within a single test method.

The gap follows directly from that. If a test starts a task, awaits it, starts the task again and awaits again, the second `await` sees a non-empty list at once. The condition is checked before any idle, so the second call returns immediately with the first event, before the second run has reported anything. The same happens with a task that reports twice. A test that wants the second result has to write its own `TestServer.await(() -> events.size() > 1)` and then read `events.get(1)`. Nothing in the helper stops a test from silently passing on a stale result.

What I want is a way to take results in the order they arrive, where each call waits for a result that has not been handed out yet. I will keep a private cursor, `taken`, in `Results`. A new `awaitNext` captures the current cursor as `index`, waits until `events.size() > index`, moves the cursor past it and returns `events.get(index)`. Capturing the index in a local keeps the lambda's variable effectively final. It also means the condition cannot shift while the looper runs.

I considered changing `await` itself to consume results in turn, but that would alter what existing callers get. A test that calls `await` twice on one listener would stop receiving the first event the second time. So `await` keeps returning `events.get(0)`. The one addition is that it marks the first event as taken with `Math.max(taken, 1)`. That makes `await` followed by `awaitNext` read naturally: first result, then second. `max` rather than a plain assignment keeps the cursor from moving backwards when `await` is called after some `awaitNext` calls. Callers that only ever use `await` see no difference at all.

The other half of the feature is catching results nobody asked for. A new `assertNoMore` throws an `AssertionError` when `events.size() > taken`, and the message gives how many results were left over. It does not idle the looper. It only checks what has already arrived, so it stays deterministic and does not add a wait to every test that uses it. I leave `ResultEvent`'s own text out of the message, because I am not sure it has a useful string form.

Two examples. Suppose a task reports A and then B into one listener. Under the present lines, `await` returns A, and a second `await` returns A again without waiting. Under the new lines, `await` returns A and `awaitNext` then waits for and returns B. With no `await` at all, two `awaitNext` calls return A and then B. If only A has been taken when `assertNoMore` runs, it fails with "1 unexpected result(s) after the ones taken".

Edge cases: `awaitNext` on a listener that never gets another result times out through `TestServer.await` after its ten seconds with the usual "timed out". `events` stays public and unchanged in content, so tests reading it directly still work. The header comment that lists what the helpers offer needs a clause about taking results one at a time, and the class javadoc should say results are handed out in order.

A test of the helper itself should pin down three things. `await` then `awaitNext` yields the first and second events. `awaitNext` blocks until a later event arrives rather than returning an earlier one. `assertNoMore` passes once every event is taken and fails when one is left.

@@ -2,7 +2,8 @@
  * Shared server and waiting helpers for the Robolectric tests. start creates one StubServer per
  * class loader and points the app at its URL. signIn and sync build on it to reach the state that
  * sign-in leaves behind. await runs the main looper in short steps until a condition holds, and
- * awaitStarted and Results.await wrap it for started screens and task results.
+ * awaitStarted and Results.await wrap it for started screens and task results. Results.awaitNext
+ * takes a task's results one at a time in the order they arrive.
  */
 package com.dalveno.generic;
 
@@ -93,9 +94,14 @@
         }
     }
 
-    /** A listener that keeps the results a task reports. */
+    /**
+     * A listener that keeps the results a task reports, and hands them out in the order they
+     * arrived so one listener can follow a task that reports more than once.
+     */
     public static class Results implements ResultListener {
         public final List<ResultEvent> events = new ArrayList<>();
+        // Counts the events already handed out by await or awaitNext.
+        private int taken;
 
         @Override
         public void onResult(ResultEvent event) {
@@ -105,8 +111,29 @@
         /** Runs the main looper until the task has reported, and returns its one result. */
         public ResultEvent await() throws InterruptedException {
             TestServer.await(() -> !events.isEmpty());
-            // Only the first event is returned, and later ones stay in the list.
+            // Only the first event is returned, and later ones stay in the list. The first counts
+            // as taken, so a following awaitNext hands out the second.
+            taken = Math.max(taken, 1);
             return events.get(0);
+        }
+
+        /**
+         * Runs the main looper until the task has reported a result not yet handed out, and
+         * returns it. Successive calls return the results in the order they arrived.
+         */
+        public ResultEvent awaitNext() throws InterruptedException {
+            int index = taken;
+            TestServer.await(() -> events.size() > index);
+            taken = index + 1;
+            return events.get(index);
+        }
+
+        /** Fails if the task has reported results that neither await nor awaitNext handed out. */
+        public void assertNoMore() {
+            if (events.size() > taken) {
+                throw new AssertionError((events.size() - taken)
+                        + " unexpected result(s) after the ones taken");
+            }
         }
     }
 }
